Adding a member during test setup counts as success whenever the platform's answer contains "resultCode":1. That text also appears inside codes like 10 or 11, so a refused member can slip through. A failed add also gives no clue why. Setup should accept only code 1 and show the platform's answer when it fails.

The box helper adds each member through the platform and checks the outcome with assertTrue(HttpUtil.getStringContentPost(Constants.URL4, f).contains("\"resultCode\":1")). A substring test does not care what follows the 1. An answer such as {"resultCode":10,...} or {"resultCode":11,...} contains the searched text and is taken as success. If the platform refuses a member with such a code, setup goes on. The later tests then fail on role or report counts, far from the cause. The assertion also has no message, so even a real failure reports nothing about what the platform said.

I want the check to accept only a result code of exactly 1. I also want the answer in the failure message, as page already puts the URL in its assertion message. I considered searching for "\"resultCode\":1," instead. That breaks if resultCode is the last field, where a closing brace follows. A regular expression with a negative lookahead, "resultCode":1(?!\d), states the rule directly: the 1 must not be followed by another digit. With (?s) the match also works if the answer spans several lines. I put this in a small private helper next to title, so the loop in box stays readable. I keep the exact "resultCode":1 spelling with no whitespace allowed, so nothing is accepted that the present check rejects.

Examples: {"resultCode":1,"msg":"ok"} passes now and still passes. {"resultCode":10} passes now and fails afterwards, with the message showing that answer. {"msg":"ok","resultCode":1} passes both ways, since the closing brace satisfies the lookahead. A null answer threw a NullPointerException before and still does, because the helper calls matches on it directly. box() with no roles, as used by the empty-content tests, makes no calls and is unaffected.

Callers of box and services keep their signatures and behaviour. The only visible difference is that a refused member now fails at setup, not later.

@@ -57,7 +57,9 @@
 			for (int i = 0; i < kv.length; i += 2) {
 				f.put(kv[i], kv[i + 1]);
 			}
-			assertTrue(HttpUtil.getStringContentPost(Constants.URL4, f).contains("\"resultCode\":1"));
+			String answer = HttpUtil.getStringContentPost(Constants.URL4, f);
+			// The assertion message carries the platform's answer, so a refused member shows why.
+			assertTrue(answer, succeeded(answer));
 		}
 	}
 
@@ -82,6 +84,14 @@
 
 	private static String title(ListView list, int position) {
 		return ((HealthInformation) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Whether the platform's answer reports success. Searching for "resultCode":1 alone would also
+	 * accept codes such as 10 or 11, so the 1 must not be followed by another digit.
+	 */
+	private static boolean succeeded(String answer) {
+		return answer.matches("(?s).*\"resultCode\":1(?!\\d).*");
 	}
 
 	/** 健康报告: the family's roles and reports five a page, the next page, one role's reports, a report's page; then 图文报道. */
